Encoding and decoding a message-edited event creates more garbage than its data needs. The edit timestamp goes through an object wrapper each time it is sized, written or read. Every decode builds a fresh attachment list even when the event carries no attachments. Unrecognised numeric fields are wrapped as well while they are being preserved. This codec probably runs for every edit in a busy chat, so please cut these per-event allocations. The encoded bytes, the decoded values and the retained unknown fields must stay exactly the same. An event decoded without attachments may hold a shared read-only empty list.

The codec handles one small value: three strings, a list of attachments and a timestamp. The strings and the attachments have to become objects, since that is what the event holds. The timestamp does not, and neither does a list with nothing in it. I look for the places where the present code allocates something that no caller ever receives, or receives without needing.

The clearest case is field 4. encodedSize calls ProtoAdapter.INT64.encodedSizeWithTag, encode calls ProtoAdapter.INT64.encodeWithTag and decode calls ProtoAdapter.INT64.decode. INT64 is a ProtoAdapter of a type parameter, so a Kotlin Long passes through it as a java.lang.Long. The small-value cache behind boxing covers only a narrow range around zero, and a real edit time in milliseconds is far outside it. One trip through sizing, writing and reading therefore makes three short-lived wrappers, unless the runtime manages to optimise them away, which I would not count on behind a virtual adapter call.

The second case is the attachments list in decode. mutableListOf runs before the first tag is read, so an event that only changes text still pays for a list object. Many edits probably touch nothing but text, which makes the empty list the common outcome. The unknown-field buffer in the same function already follows a better pattern, because it is created on the first unknown tag only. I want the attachments to follow that pattern too.

The third case is the unknown-field branch. It picks the raw adapter for the wire type, casts it to ProtoAdapter<Any>, decodes a value and encodes that value again under the same tag. For varint and fixed-width fields the value in the middle is a boxed number that lives for two statements. A client that lags behind a newer sender meets this branch for each such field of each event, so the cost grows with exactly the fields it cannot use.

For the timestamp, the reader and writer already offer primitive operations, so decode can use reader.readVarint64 and encode can write a key followed by writer.writeVarint64. Sizing needs a little arithmetic of its own. The key for tag 4 as a varint is 4 shifted left by three, which is 32 and fits in one byte. The value takes one byte per started group of seven bits. The position of the highest set bit gives that directly, and setting the lowest bit first makes zero count as one byte.

Take 1700000000000 as the timestamp. It needs 41 bits, so it has 23 leading zeros, and 63 minus 23 is 40; 40 divided by 7 is 5, plus one is 6. With the key the field costs 7 bytes, the same as the adapter reports today, but with no wrapper made. A timestamp of 0 gives one byte of value and one of key, and encode writes 0x20 0x00. The present adapter call writes a zero explicitly as well, so I must not slip in a skip for zero: that would change the bytes. A negative value has no leading zeros and comes out at ten bytes, which is the correct varint length for it.

For unknown fields I replace the generic round trip with a copy that branches on the wire type. Varint, fixed64 and fixed32 move as primitives from reader to writer. A length-delimited field still becomes a ByteString in between, because its bytes have to be read somewhere; that case gains nothing except losing the unchecked cast. An unknown tag 9 holding the varint 5 is stored as 0x48 0x05 both today and afterwards. An unknown tag 16 of type fixed32 gets the key 133, which takes two bytes, 0x85 0x01, followed by its four data bytes. The key goes through writeVarint32, so large tags come out correctly too.

I consider remembering the computed size on the event instead, since a parent message probably asks for it more than once. That would add mutable state to an immutable value, and it would go wrong if somebody changed a mutable attachment list between two encodes. It would also do nothing for decoding. I prefer to remove the waste at its source and leave the event without hidden state.

I also leave the attachments terms in encodedSize and encode alone. They go through asRepeated, and whether that call allocates depends on the library, so I have no firm ground for replacing it. The strings stay on ProtoAdapter.STRING for a simpler reason: a string is already an object, and a direct call would save nothing worth having.

The lazy list has one visible consequence. An event with no tag 3 record now receives emptyList() instead of a new, empty, mutable list. The two are equal and have the same hash, and the property type seen by callers is a read-only List. Only code that casts the decoded list and adds to it would notice, and such code would be wrong already; a quick check of Java callers is still worthwhile. When attachments are present, the first record creates the list and later ones append to it, so wire order is kept.

The rest of the program builds these events with named constructor arguments and passes them through ADAPTER.redact inside an envelope. Neither the constructor nor the adapter's public shape changes, so those places need no attention. The new helpers and constants are private to the companion.

Tests should pin bytes rather than allocations. For timestamps 0, 127, 128, 1700000000000 and -1, the encoded length should equal encodedSize, and the decoded value should equal the input. A payload with one unknown field of each of the four wire types, including one with a tag of 16 or above, should decode and encode back to the same retained bytes. One payload without attachments should give an empty list, and one with two should keep their order.

@@ -69,6 +69,50 @@
         ")"
 
     companion object {
+        // Protobuf wire types. A field key is the tag shifted left by three, plus the wire type.
+        private const val WIRE_VARINT = 0
+        private const val WIRE_FIXED64 = 1
+        private const val WIRE_LENGTH_DELIMITED = 2
+        private const val WIRE_FIXED32 = 5
+
+        /** Key of editTimestamp: tag 4 as a varint. The key is 32, so it takes one byte. */
+        private const val EDIT_TIMESTAMP_KEY = (4 shl 3) or WIRE_VARINT
+
+        /**
+         * Number of bytes value takes as a varint: one per started group of seven bits, so 0 takes
+         * one byte and any negative value takes ten.
+         */
+        private fun varint64Size(value: Long): Int =
+            (63 - java.lang.Long.numberOfLeadingZeros(value or 1L)) / 7 + 1
+
+        /**
+         * Copies the field the reader stands at to writer, under the same tag and wire type.
+         * Numeric values stay primitives on the way, so they are not boxed.
+         */
+        private fun copyUnknownField(reader: ProtoReader, writer: ProtoWriter, tag: Int) {
+            val key = tag shl 3
+            when (reader.peekFieldEncoding()!!) {
+                FieldEncoding.VARINT -> {
+                    writer.writeVarint32(key or WIRE_VARINT)
+                    writer.writeVarint64(reader.readVarint64())
+                }
+                FieldEncoding.FIXED64 -> {
+                    writer.writeVarint32(key or WIRE_FIXED64)
+                    writer.writeFixed64(reader.readFixed64())
+                }
+                FieldEncoding.LENGTH_DELIMITED -> {
+                    val bytes = reader.readBytes()
+                    writer.writeVarint32(key or WIRE_LENGTH_DELIMITED)
+                    writer.writeVarint32(bytes.size)
+                    writer.writeBytes(bytes)
+                }
+                FieldEncoding.FIXED32 -> {
+                    writer.writeVarint32(key or WIRE_FIXED32)
+                    writer.writeFixed32(reader.readFixed32())
+                }
+            }
+        }
+
         /**
          * JvmField exposes ADAPTER as a static field, so Java code can reach it without the
          * Companion accessor.
@@ -85,7 +129,9 @@
                 size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.messageId) +
                         ProtoAdapter.STRING.encodedSizeWithTag(2, value.text) +
                         MessageAttachment.ADAPTER.asRepeated().encodedSizeWithTag(3, value.attachments) +
-                        ProtoAdapter.INT64.encodedSizeWithTag(4, value.editTimestamp) +
+                        // One byte for the key, then the varint. Sized as a primitive, because the
+                        // INT64 adapter would box the timestamp.
+                        1 + varint64Size(value.editTimestamp) +
                         ProtoAdapter.STRING.encodedSizeWithTag(5, value.dialogId)
                 return size
             }
@@ -96,7 +142,9 @@
                 // The repeated adapter writes each attachment as its own tag 3 record, so an empty
                 // list writes nothing.
                 MessageAttachment.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.attachments)
-                ProtoAdapter.INT64.encodeWithTag(writer, 4, value.editTimestamp)
+                // Key and value are written as primitives to avoid boxing. Zero is written too.
+                writer.writeVarint32(EDIT_TIMESTAMP_KEY)
+                writer.writeVarint64(value.editTimestamp)
                 ProtoAdapter.STRING.encodeWithTag(writer, 5, value.dialogId)
                 writer.writeBytes(value.unknownFields)
             }
@@ -106,7 +154,9 @@
                 var text: String = ""
                 // Each tag 3 record appends one element, so attachments keep their wire order. For
                 // the single-valued tags, a later occurrence replaces an earlier one.
-                val attachments = mutableListOf<MessageAttachment>()
+                // The list is created on the first tag 3 record, so an event without attachments
+                // allocates none.
+                var attachments: MutableList<MessageAttachment>? = null
                 var editTimestamp: Long = 0L
                 var dialogId: String = ""
                 // The token must go back to endMessage after the loop, so that the reader returns
@@ -120,8 +170,12 @@
                     when (tag) {
                         1 -> messageId = ProtoAdapter.STRING.decode(reader)
                         2 -> text = ProtoAdapter.STRING.decode(reader)
-                        3 -> attachments.add(MessageAttachment.ADAPTER.decode(reader))
-                        4 -> editTimestamp = ProtoAdapter.INT64.decode(reader)
+                        3 -> {
+                            val list = attachments
+                                ?: mutableListOf<MessageAttachment>().also { attachments = it }
+                            list.add(MessageAttachment.ADAPTER.decode(reader))
+                        }
+                        4 -> editTimestamp = reader.readVarint64()
                         5 -> dialogId = ProtoAdapter.STRING.decode(reader)
                         else -> {
                             // Keep fields this version does not know so they survive re-encoding
@@ -132,13 +186,8 @@
                                 unknownFieldsBuffer = Buffer()
                                 unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
                             }
-                            // The raw adapter for this wire type decodes the field, and
-                            // re-encoding it under the same tag reproduces the field's wire type.
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            @Suppress("UNCHECKED_CAST")
-                            val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                            val value = adapter.decode(reader)
-                            adapter.encodeWithTag(unknownFieldsWriter!!, tag, value)
+                            // The copy keeps the field's tag and wire type.
+                            copyUnknownField(reader, unknownFieldsWriter!!, tag)
                         }
                     }
                 }
@@ -148,7 +197,7 @@
                 return MessageEditedEvent(
                     messageId = messageId,
                     text = text,
-                    attachments = attachments,
+                    attachments = attachments ?: emptyList(),
                     editTimestamp = editTimestamp,
                     dialogId = dialogId,
                     unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY,
